In amount mode the pie chart adds the currency symbol of the device's default locale to each slice and to the Snackbar shown on a tap. Some locales make that lookup fail: a language with no country, or a region with no currency. Then the chart cannot show its values and the screen fails. It should still show the amounts, without a symbol, and keep working.

In amount mode the value formatter calls Currency.getInstance(locale) with Locale.getDefault() and appends " " plus cur.getSymbol() to the formatted number. The slice-tap listener does the same inline with Currency.getInstance(Locale.getDefault()).getSymbol(). Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no country, for example a bare "pt" or "en". It returns null for a region that has no currency, and then getSymbol() throws a NullPointerException. Neither call is guarded. The formatter runs when the chart draws its slice values, so such a device probably cannot show the income pie in amount mode at all, and a tap fails in the same way. Percent mode never looks up a currency, so it is not affected.

I want to look up the symbol once per draw, before the formatter is attached. The lookup runs only when usePercentValues is false and is wrapped in a try that catches IllegalArgumentException. A null Currency is also treated as "no symbol". The result is stored as a final suffix string, so both the anonymous formatter and the anonymous listener can capture it. The suffix is either " " plus the symbol or an empty string, so the amount never ends in a stray space. I prefer this to repeating a try/catch inside both anonymous classes. The formatter is called once per slice on every render, so the lookup, and any exception from it, would otherwise recur for each value. The tap text would also need its own copy of the same fallback. A separate helper method would do the same job but would need a third place in the class. A local computed next to the formatter keeps the fix where the symbol is used, and the listener is already created later in the same method, in the same mode.

Showing no symbol is better than falling back to something like the currency code. Without a country there is no code to show, and a plain amount is still correct. I catch only IllegalArgumentException, because that is what the lookup documents. A failure with any other cause should stay visible.

For a default locale such as en_US, a slice of 1500 in amount mode still reads "1,500.00 $", exactly as today, because the suffix is " $". A tap still gives the description, ", ", the raw float and " $". With a default locale of "pt" and no country, the current code throws from Currency.getInstance as soon as the values are formatted. With the new code the slice reads "1.500,00", since the number format still follows the default locale, and the tap text is the description, ", " and 1500.0 with nothing after it. Percent mode keeps "40,00 %" or "40.00 %" as before. Its suffix stays empty and is never read.

The comment above the formatter promises the locale's currency symbol, so it must also say that the symbol is left out when the locale has none. A test should pin down three cases: a locale with a country still gives "value + space + symbol", a country-less locale gives the bare formatted value with no trailing space, and a tap in amount mode under a country-less locale builds its text without throwing.

@@ -283,8 +283,25 @@
         // Slice labels are matched by x index, so labels and entries are built in the same order.
         PieData data = new PieData(labels, pieDataSet);
 
-        // Amounts get grouping, two decimals and the default locale's currency symbol; 1500
-        // becomes "1,500.00" plus the symbol. Percentages use "#.00", so 40.0 becomes "40.00 %".
+        // The default locale may have no country (Currency.getInstance throws) or a region with
+        // no currency (it returns null); the amount is then shown without a symbol instead of
+        // failing the draw or the tap.
+        String simboloMoeda = "";
+        if (!usePercentValues) {
+            try {
+                Currency cur = Currency.getInstance(Locale.getDefault());
+                if (cur != null) {
+                    simboloMoeda = " " + cur.getSymbol();
+                }
+            } catch (IllegalArgumentException e) {
+                simboloMoeda = "";
+            }
+        }
+        final String sufixoMoeda = simboloMoeda;
+
+        // Amounts get grouping, two decimals and the default locale's currency symbol, if it has
+        // one; 1500 becomes "1,500.00" plus the symbol. Percentages use "#.00", so 40.0 becomes
+        // "40.00 %".
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry,
@@ -292,13 +309,8 @@
                 String texto = null;
 
                 if (!usePercentValues) {
-                    Locale locale = Locale.getDefault();
-
                     DecimalFormat df = new DecimalFormat("#,###.00");
-                    String val = df.format(value);
-                    Currency cur = Currency.getInstance(locale);
-
-                    texto = val + " " + cur.getSymbol();
+                    texto = df.format(value) + sufixoMoeda;
                 } else {
                     texto = new DecimalFormat("#.00").format(value) + " %";
                 }
@@ -328,7 +340,7 @@
                 // 33.33.
                 if (!usePercentValues) {
                     texto = receitaPorCategoria.getDescricao() + ", " +
-                            entry.getVal() + " " + Currency.getInstance(Locale.getDefault()).getSymbol();
+                            entry.getVal() + sufixoMoeda;
                 } else {
                     texto = receitaPorCategoria.getDescricao() + ", " +
                             entry.getVal() + " %";
